The chance encounter tests exercise the recommendation pager and the collect tab mostly apart. Nothing follows an entry collected on the pager onto the tab, or checks that unchecking it there clears it on the pager, so the screens could disagree unnoticed. Please cover that round trip for both entries of the day's pair, check that the two are stored independently, and check that a collected entry stays listed once a new day's pair is drawn. The tab test should also verify which rows it lists and which one is left after an uncheck, not just how many.

The header comment describes two halves: collecting a row stores its id in the table, and the collect tab lists the stored rows and drops each one as it is unchecked. Those halves meet only in the table. What a user cares about is the whole trip, where an entry ticked on the pager appears on the tab under the same name and disappears from both when it is unticked. I want the tests to hold that trip as one piece.

The closest existing case is collectedAfterTheCollectTabLoadedStaysChecked. It builds CollectActivity, waits for idiom_list_view to exist, collects the entry at position 0, and then looks at position 2 of the pager. The collect screen is only there to have been loaded first; its rows are never read. If the tab failed to show an entry collected on the pager, or showed it under a wrong title, this case would still pass.

The collect tab case has the opposite limitation. It fills the table by hand with ListInfoData rows whose ids are 7 and 8, so it never depends on what the pager really stores. A row written by the pager with, say, an empty author field would not be noticed there, because the hand-made rows always have every text field filled in.

That case is also loose about identity. It waits for two children and then compares only the title of child 0 with "d.a 《t》". With the inserted values the second row should be titled "e.b 《u》", but a list that rendered the first row twice would have two children and the right first title, and nothing in those lines would object.

The unchecking loop has a similar gap. In the first round left is 1, so it expects a table count of 1 and one child. Suppose the tab deletes the record with id 7 but takes the view of id 8 off the screen: the count is 1, childCount is 1, and the round passes with the wrong title still showing. Comparing titles after each round catches it, since the list must be exactly "e.b 《u》" when left is 1 and empty when left is 0.

For the round trip I compare the pager's name text with the tab's title text. The hand-made row gives the title form "d.a 《t》", dynasty-like part, dot, author-like part and bracketed title, and the pager's name field probably uses the same form for its entries. Reading the expected string from the pager row keeps the case independent of particular entries, so it works for the second page as readily as for the first.

I considered collecting both entries and opening the tab once with two rows. That would need both real rows to be laid out at the same time on the test screen, and real content may be taller than the one-letter contents used for ids 7 and 8. It would also tie the case to the order of the list. Sending each entry through on its own avoids both concerns, and it checks the empty view twice, once after each removal.

Independence of the two entries deserves its own case, because recycled pager rows make it easy for a check box to inherit a neighbour's state. I collect the first entry, go to page 1, and require its box to be unchecked before clicking it. Then the table must hold two distinct ids, one of them 1. I do not spell out the other id; the case only needs it to be different.

After that, the first entry is unchecked from a newly started pager, and the remaining ids must be the earlier set without 1. If the stored ids were 1 and 5, for example, the expectation becomes just 5. A removal that emptied the whole table would leave an empty set and fail. A bare count of zero after unchecking a single collected entry, like the check that ends the case just before, cannot tell those two behaviours apart.

The return leg also uses a new pager rather than the one that did the collecting. Rows already bound on the old pager may legitimately keep the state they were drawn with, and I do not want to impose live refresh as a requirement. A fresh start should read the table, which is empty by then, so both page 0 and page 1 must come up unchecked.

The new-day case protects something separate: the pair is temporary, the collection is not. I collect the first entry, move key_today_position_time back by one day, and start the pager again so that it should draw another pair. The tab must then list exactly one row, with the name noted before the redraw. Code that tidied the table along with the pair, or that listed only entries of the current pair, would fail here.

Timing needs some care. The header says the pager moves on by itself every 10 seconds, so I read the name straight after reaching a page, before waiting on the other screen. A recycled row could otherwise report another entry's text. Each jump goes without animation and waits until the wanted row is laid out, which is the same sequence the position 2 case already relies on.

These steps recur often enough to justify a few small private helpers: one that jumps to a page and returns its row, one that opens the collect screen and returns its list together with the empty view, and short readers for the check box and the row titles. The two existing cases that open the collect screen can use the same opener. The wait for the list to exist then applies to both, which is harmless for the hand-filled case, and every check they make today remains at least as strict.

No application code changes, and the preference keys and table contents are used just as they are. What still has to be confirmed by running the tests is that the pager stores every field the tab's title needs; I expect so, since both sides probably share ListInfoData. If the titles differ, that is a real disagreement between the screens, which is exactly what these cases should bring to light.

@@ -3,7 +3,8 @@
  * the collect screen. Each test starts from an empty collection table and cleared preferences. The
  * pager shows a pair of entries kept for the day, stored as "n,m" with its time, and moves on by
  * itself every 10 seconds. Collecting a row stores its id in the table, and the collect tab lists
- * the stored rows and removes each one as soon as it is unchecked.
+ * the stored rows and removes each one as soon as it is unchecked. Both entries of the pair are
+ * also followed from the pager to the collect tab and back.
  */
 package com.branevan.page10_tab1
 
@@ -59,6 +60,28 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.box() = findViewById<CheckBox>(R.id.collect_btn)
+
+    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).text(R.id.title) }
+
+    /**
+     * Jumps to a page without the animation and returns its row once it is laid out.
+     */
+    private fun page(vp: ViewPager2, i: Int): View {
+        vp.setCurrentItem(i, false)
+        waitFor("row $i") { row(vp, i) != null }
+        return row(vp, i)!!
+    }
+
+    /**
+     * Opens the collect screen and returns the list of the chance tab with its empty view.
+     */
+    private fun collectTab(): Pair<RecyclerView, View> {
+        val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        waitFor("collect tab") { a.findViewById<RecyclerView>(R.id.idiom_list_view) != null }
+        return a.findViewById<RecyclerView>(R.id.idiom_list_view) to a.findViewById<View>(R.id.no_collect)
+    }
 
     @Test fun showsEntries1And2AndMovesEvery10s() {
         val (vp, item) = start()
@@ -110,18 +133,67 @@
         assertEquals(0L, dao.count())
     }
 
+    @Test fun entriesOfThePairAreStoredIndependently() {
+        val (vp, item) = start()
+        item.box().performClick()
+        // The second entry must not take over the checked state of the first.
+        val second = page(vp, 1).box()
+        assertFalse(second.isChecked)
+        second.performClick()
+        val ids = dao.loadAll().map { it.id }.toSet()
+        assertEquals(2, ids.size)
+        assertTrue(1 in ids)
+        // Unchecking the first entry, id 1, leaves the second one in the table.
+        start().second.box().performClick()
+        assertEquals(ids - 1, dao.loadAll().map { it.id }.toSet())
+    }
+
     @Test fun collectedAfterTheCollectTabLoadedStaysChecked() {
         val (vp, item) = start()
         // Builds the collect screen first, so its list is already loaded before the entry is
         // collected.
-        val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        waitFor("collect tab") { a.findViewById<RecyclerView>(R.id.idiom_list_view) != null }
-        item.findViewById<CheckBox>(R.id.collect_btn).performClick()
-        vp.setCurrentItem(2, false)
-        waitFor("row 2") { row(vp, 2) != null }
+        collectTab()
+        item.box().performClick()
+        page(vp, 2)
         // The check expects position 2 to show the entry collected at position 0 and to read its
         // state from the table.
         assertTrue(row(vp, 2)!!.findViewById<CheckBox>(R.id.collect_btn).isChecked)
+    }
+
+    @Test fun pagerEntryGoesToTheCollectTabAndBack() {
+        val (vp, _) = start()
+        // Each entry of the pair makes the trip alone, so the tab holds one row at a time.
+        for (i in 0..1) {
+            val item = page(vp, i)
+            // Read before the waits below, in which the pager may move on and reuse the row.
+            val name = item.text(R.id.name)
+            item.box().performClick()
+            val (rv, empty) = collectTab()
+            waitFor("entry $i listed") { rv.childCount == 1 }
+            assertEquals(listOf(name), rv.titles())
+            assertEquals(View.GONE, empty.visibility)
+            rv.getChildAt(0).box().performClick()
+            assertEquals(0L, dao.count())
+            waitFor("entry $i removed") { rv.childCount == 0 }
+            assertEquals(View.VISIBLE, empty.visibility)
+        }
+        // A pager started after the removals shows both entries unchecked.
+        val (again, first) = start()
+        assertFalse(first.box().isChecked)
+        assertFalse(page(again, 1).box().isChecked)
+    }
+
+    @Test fun collectedEntryStaysListedAfterThePairIsRedrawn() {
+        val (_, item) = start()
+        val name = item.text(R.id.name)
+        item.box().performClick()
+        // Backdating the stamp makes the next start draw a new pair; the collection must outlast
+        // the pair it came from.
+        prefs.edit().putLong("key_today_position_time", now - day).commit()
+        start()
+        val (rv, _) = collectTab()
+        waitFor("entry listed") { rv.childCount == 1 }
+        assertEquals(listOf(name), rv.titles())
     }
 
     @Test fun collectTabListsCheckedAndRemovesAtOnce() {
@@ -129,11 +201,9 @@
         // fifth, second and first text arguments, as in "d.a 《t》".
         dao.insert(ListInfoData(null, 7, "t", "a", "d", "c"))
         dao.insert(ListInfoData(null, 8, "u", "b", "e", "f"))
-        val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.idiom_list_view)
-        val empty = a.findViewById<View>(R.id.no_collect)
+        val (rv, empty) = collectTab()
         waitFor("list") { rv.childCount == 2 }
-        assertEquals("d.a 《t》", rv.getChildAt(0).text(R.id.title))
+        assertEquals(listOf("d.a 《t》", "e.b 《u》"), rv.titles())
         assertEquals(View.GONE, empty.visibility)
         // Each round unchecks the first row: the table count must drop at once, and the list must
         // lose a row, first to 1 and then to 0.
@@ -143,6 +213,8 @@
             box.performClick()
             assertEquals(left.toLong(), dao.count())
             waitFor("row removed") { rv.childCount == left }
+            // The row left after the first round is the one that was not unchecked.
+            assertEquals(listOf("e.b 《u》").take(left), rv.titles())
         }
         // With no rows left the empty view is shown.
         assertEquals(View.VISIBLE, empty.visibility)
